The end of a drag decides the drawer's rest position and animates there, but that logic is spread awkwardly. Two near-identical methods start the Scroller toward the two ends, and the release branch in onTouchEvent nests the fling and half-width rules inline around them. I want one place that animates to a rest position and one that picks which end a release should settle at. Behaviour must stay exactly as it is.

Today scrollToMax and scrollToMin are copies of each other. Each calls scroller.startScroll from currentOffset by the distance to its own end, sets currentOffset to that end at once and calls invalidate; only the target field differs. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent computes the velocity and then runs a nested if/else: below -600 go to min, above 600 go to max, otherwise compare currentOffset - minScroll against width / 2. Deciding where to go and starting the animation are interleaved across four call sites, so any change to the snap rule or to how the Scroller starts has to be made in two places.

I want a single settle method that takes a target position and holds the startScroll/currentOffset/invalidate sequence once, and a small method that takes the horizontal velocity and returns minScroll or maxScroll. The release branch then becomes: compute velocity, pick target, settle. I could keep scrollToMax and scrollToMin as one-line wrappers, but they are private and have no other callers in the class, so I drop them rather than leave an extra layer. I am leaving the 600 literal in onInterceptTouchEvent alone; pulling it into a shared constant would touch the intercept logic too, which is a separate tidy-up.

The comment above the old scrollToMax explains that currentOffset jumps immediately while the Scroller animates from the old value, and that computeScroll applies the frames. That is still true and now belongs on the single settle method. The Chinese comments marking the fling case and the position case move into the chooser next to the conditions they describe. The comment in the release branch that spells out the rule and gives an example is reworded so it names the chooser and keeps its example.

The boundaries must come out the same. A velocity of exactly 600 or exactly -600 is not a fling in either version, because the comparisons stay strict. A slow release at exactly half the width is not less than width / 2, so it goes to max, as it does now. With width 400, minScroll 0 and maxScroll 400: a release at currentOffset 150 with vX 100 goes to min under both versions, starting startScroll(150, 0, -150, 0) and setting currentOffset to 0. A release at currentOffset 350 with vX -700 is a fling to the left, so both versions go to min with startScroll(350, 0, -350, 0), even though the position alone would have chosen max.

A test worth having drives onTouchEvent with a down, a move and an up at controlled velocities and positions, and checks the resulting currentOffset and the Scroller's final X for the cases above, plus the exact 600 and exact half-width boundaries. Nothing outside the class calls the methods involved, so no other code needs to change.

@@ -72,18 +72,29 @@
         init(context);
     }
 
-    private void scrollToMax() {
-        // currentOffset jumps to the target at once while the Scroller animates from the old
-        // value; computeScroll applies the frames.
-        scroller.startScroll(currentOffset, 0, maxScroll - currentOffset, 0);
-        currentOffset = maxScroll;
+    /**
+     * Animates to target with the Scroller. currentOffset jumps to the target at once while the
+     * Scroller animates from the old value; computeScroll applies the frames.
+     */
+    private void settleTo(int target) {
+        scroller.startScroll(currentOffset, 0, target - currentOffset, 0);
+        currentOffset = target;
         invalidate();
     }
 
-    private void scrollToMin() {
-        scroller.startScroll(currentOffset, 0, minScroll - currentOffset, 0);
-        currentOffset = minScroll;
-        invalidate();
+    /**
+     * Chooses the rest position for a release: beyond 600 px/s left or right a fling decides the
+     * end; otherwise the half-width rule does.
+     */
+    private int releaseTarget(float vX) {
+        // 快速拉动
+        if (vX < -600) {
+            return minScroll;
+        } else if (vX > 600) {
+            return maxScroll;
+        }
+        // 或者依据当前位置判断
+        return currentOffset - minScroll < width / 2 ? minScroll : maxScroll;
     }
 
     @Override
@@ -222,24 +233,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Beyond 600 px/s left or right a fling decides the end; otherwise the half-width
-                // rule does. Example: width 400, min 0, slow release at 150 is under 200, so min;
-                // at 250, max.
+                // releaseTarget picks the end from the fling or the half-width rule. Example:
+                // width 400, min 0, slow release at 150 is under 200, so min; at 250, max.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vX = velocityTracker.getXVelocity();
-                // 快速拉动
-                if (vX < -600) {
-                    scrollToMin();
-                } else if (vX > 600) {
-                    scrollToMax();
-                } else {
-                    // 或者依据当前位置判断
-                    if (currentOffset - minScroll < width / 2) {
-                        scrollToMin();
-                    } else {
-                        scrollToMax();
-                    }
-                }
+                settleTo(releaseTarget(velocityTracker.getXVelocity()));
                 break;
             default:
                 break;
